In the installment transactions list, each row shows its remarks in full, so one transaction with a long note can fill much of the screen and push the amounts and dates of the others out of view. Long remarks should start out cut to two lines with an ellipsis. Tapping them should show the whole text, and tapping again should shorten it. A row the user has opened should stay open when it is scrolled away and back, and must never open another row. Rows without remarks stay as they are, and so does deleting.

The remarks part of bindData has only two outcomes today. If data.remarks is null or blank, tvRemarks is hidden. Otherwise it is made visible and receives the whole remark through R.string.remarks_colon_template. Nothing in this code limits the height of that text, so the length of a free-form note decides how tall the row becomes. The amount, payment method and date are short, which means remarks is the field that can make this list hard to scan. The row layout probably sets no line limit either, but that still has to be checked in row_installment_transaction.

I want the short form as the default and the full text one tap away. Simply capping the lines would be less work, but it would make the end of a long remark unreachable from this list, and that is worse than a tall row. A separate "show more" control would need a new view in the layout and a new string. The remarks view can serve as its own control, and the ellipsis tells the user that there is more to read.

The open or closed state cannot live in TransactionViewHolder, because a holder is reused for other transactions while the list scrolls. If it did, opening one row would later show some unrelated row as open. It also should not be keyed by position, because deleting a transaction shifts the positions below it. I therefore keep a set of opened transactions in the adapter and look up the bound transaction in it on every bind that shows remarks.

That set compares by identity rather than with equals. I do not want to depend on how InstallmentTransaction defines equality: two payments that happened to compare equal would open and close together, and a hash-based set misbehaves if an element changes while it is stored. The cost is that a reload which delivers new objects shows every remark shortened again. I accept that, since it returns the list to its default state and loses no data. The set also keeps its references to opened transactions until they are shortened again or the adapter itself goes away, which is a small amount of memory because only rows opened by hand enter it.

On a tap, I update the set and then set maxLines and ellipsize directly on tvRemarks. Calling notifyItemChanged would also work, but it needs a reliable adapter position and rebinds the whole row for a change to one text view. The same small function applies the state during binding and after a tap, so the two paths cannot drift apart. It assigns both properties for both states, so a recycled view never keeps the line limit of the transaction it showed before.

Take a remark that wraps to five lines once it is formatted. Under the present code the row shows all five lines. With the new code maxLines is 2 and ellipsize is TruncateAt.END on the first bind, so two lines appear with an ellipsis. One tap adds the transaction to the set and raises maxLines to Int.MAX_VALUE, which shows all five lines. A second tap removes it from the set and brings back the two lines. The limit applies to the formatted text, so anything the template adds counts towards it.

A remark of "   " or null is hidden today and stays hidden, because the isNullOrBlank check still runs first and returns before any text or listener is set. A remark such as "Paid in cash" probably fits within two lines, so it looks the same as before. Tapping it still toggles its entry in the set, but nothing visible changes. I could attach the listener only to text that is really cut off, but that is known only after layout, and the extra step gains little here.

The click listener is replaced on each bind that shows remarks, just as the delete listener is, so a tap always refers to the transaction currently in the row. The delete button still passes its transaction to onDelete. The constructor parameters do not change either, so InstallmentTransactionsActivity can keep creating the adapter as it does now. The comment at the top of the file describes what a row shows, so it should mention the shortened remarks as well.

A test should bind a long remark and expect maxLines to be 2, click tvRemarks and expect Int.MAX_VALUE, then click once more and expect 2 again. The most valuable case is recycling: open one transaction, bind the same holder to another and expect 2, then bind it to the first again and expect the full text. A third case should bind two separate transactions with identical contents and check that opening one leaves the other shortened.

@@ -1,12 +1,13 @@
 /*
  * Shows an installment's transactions through BaseAdapter, which supplies inflater and getItem and
  * takes the optional noDataMsg. Each row shows the amount, payment method, remarks and creation
- * date. Its delete button passes that row's transaction to onDelete, and the caller decides what
- * deleting means.
+ * date. Long remarks start out shortened, and tapping them shows or hides the rest. The row's delete
+ * button passes its transaction to onDelete, and the caller decides what deleting means.
  */
 package com.cyterex.retailer.adapters.loans
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -18,6 +19,8 @@
 import com.cyterex.retailer.network.ApiResponse
 import com.cyterex.retailer.utils.gone
 import com.cyterex.retailer.utils.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InstallmentTransactionsListAdapter(
     private val context: Context,
@@ -25,6 +28,11 @@
     noDataMsg: String? = null
 ) :
     BaseAdapter<InstallmentTransaction, RecyclerView.ViewHolder>(context, noDataMsg) {
+
+    // Transactions whose remarks are shown in full. Kept here and not in the view holder, which is
+    // reused for other rows, and compared by identity so that equal transactions stay independent.
+    private val expandedRemarks: MutableSet<InstallmentTransaction> =
+        Collections.newSetFromMap(IdentityHashMap<InstallmentTransaction, Boolean>())
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TransactionViewHolder)
@@ -58,16 +66,7 @@
             // so only visibility decides what is shown.
             binding.tvPaymentMode.isVisible = data.payment_method?.isNotBlank() == true
 
-            val remarks = data.remarks
-            // isNullOrBlank treats null, "" and whitespace-only remarks alike and hides the line.
-            // Setting visibility in both branches keeps recycled rows from carrying over another
-            // row's state.
-            if (remarks.isNullOrBlank()) {
-                binding.tvRemarks.gone()
-            } else {
-                binding.tvRemarks.visible()
-                binding.tvRemarks.text = context.getString(R.string.remarks_colon_template, data.remarks)
-            }
+            bindRemarks(data)
 
             // Rebinding replaces the listener, so the callback always receives the transaction
             // currently bound to this row, not an earlier one.
@@ -77,5 +76,34 @@
             binding.tvDate.text = data.formatted_created_at
 
         }
+
+        private fun bindRemarks(data: InstallmentTransaction) {
+            val remarks = data.remarks
+            // isNullOrBlank treats null, "" and whitespace-only remarks alike and hides the line.
+            // Setting visibility either way keeps recycled rows from carrying over another row's
+            // state.
+            if (remarks.isNullOrBlank()) {
+                binding.tvRemarks.gone()
+                return
+            }
+            binding.tvRemarks.visible()
+            binding.tvRemarks.text = context.getString(R.string.remarks_colon_template, remarks)
+            showRemarksExpanded(data in expandedRemarks)
+            binding.tvRemarks.setOnClickListener {
+                val expand = data !in expandedRemarks
+                if (expand) expandedRemarks.add(data) else expandedRemarks.remove(data)
+                showRemarksExpanded(expand)
+            }
+        }
+
+        // Sets both properties for both states, so a recycled view keeps nothing from its last row.
+        private fun showRemarksExpanded(expanded: Boolean) {
+            binding.tvRemarks.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REMARKS_LINES
+            binding.tvRemarks.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_REMARKS_LINES = 2
     }
 }
